The view code in TnkBasicHeaderNoTitle is hard to follow because scope functions are stacked where plain statements would do. The two chip rows are set up by near-identical nested blocks, onChangeFilter wraps its whole body in null-check lambdas, and in setJoinItem the local root shadows the root property while `it` means both the header view and a joined item. Please make it clear which object each statement works on, and state the chip row setup only once. What the header shows, when it shows it and its public members must stay exactly as they are.

The header does simple work: it attaches two adapters, rebuilds two rows of chips, and fills a counter and a banner. The difficulty lies in how that work is expressed. Much of it sits inside `run`, `let` and `apply` blocks that add indentation and implicit names without adding meaning. I want the same operations written so that every statement names the object it touches.

In bind, each RecyclerView is configured inside a `run` block that contains only a `let`. The `run` result is unused and the block declares nothing that needs its own scope. The two blocks differ in the view id and the adapter, and the second also stores the recycler in rvFilter. Anyone changing the layout manager has to notice that the same expression occurs twice and keep both copies equal.

I replace both blocks with calls to a private attachChipRow, which takes the header view, the view id and the adapter. It creates the horizontal LinearLayoutManager, sets the adapter and returns the RecyclerView. Returning the view lets bind keep the one real difference in plain sight: the filter row's result is assigned to rvFilter, and the category row's result is ignored. The category row is still attached first.

I considered only dropping the outer `run` and keeping the two `let` blocks. That removes one level of nesting but leaves the duplication, and the duplicated layout manager line is the part most likely to drift. Passing a flag that tells the helper to set rvFilter would hide the assignment again, so a return value is the simpler contract.

In onChangeFilter, the nullable filterUiModel value goes into uiModel, and then the entire remaining body runs inside `uiModel?.let`. The filter list gets a second nested `let` in the same style. Both are really guards: without a model there is nothing to do, and without a filter list the filter chips are left alone. Kotlin states that directly with `?: return`, so filterModel and filters become ordinary non-null locals and the body sits at function level.

The position of the second return matters. The category chips must be updated and the filter row made visible before filterList is checked, because that is what happens today even when filterList is null. I therefore keep that guard after the rvFilter statement. Checking both values at the top would look tidier, but for a category without a list it would stop the category selection from being redrawn.

Take a null filterUiModel value as the first example. Under the present code the `let` body is skipped, so neither adapter changes and rvFilter keeps its visibility. Under the new code the function returns at its first statement, with the same result. Now take a model whose filterList is null: both versions update the category chips, set rvFilter to View.VISIBLE if it exists, and leave the items in mFilterAdapter as they were.

The visibility assignment for rvFilter is another `let` around a single property write. A safe-call assignment, `rvFilter?.visibility = View.VISIBLE`, does the same: if rvFilter is null, nothing is assigned. I keep both notifyDataSetChanged calls, because the comment beside the first one explains that chips have to rebind to redraw old selection flags, and this work is not the place to reconsider that.

setJoinItem has a naming problem rather than a control-flow problem. Its lambda parameter is the implicit `it`, standing for the header view, and inside that lambda a local called root holds the join message ViewGroup. That local shadows the property root on which the `let` was called. A reader who sees `root.visibility = View.GONE` can easily conclude that the whole header is being hidden, when only the message banner is.

I name the lambda parameter itemView and the local banner. The three visibility branches keep their order and conditions, so Settings.isMultiJoinMessage is still consulted only when itemCount is above zero. The two GONE branches could be folded into one condition, but the present form is readable once the name is right. The delayed call still captures the same ViewGroup and still waits 3000 milliseconds.

I also thought about turning the `root?.let` in setJoinItem into an early return, to match onChangeFilter. That would reindent the entire function, including parts that are already clear, for little further benefit. What misleads the reader there is the meaning of `it` and root, and naming them fixes that while the existing try block keeps its shape. Using `with(itemView)` would be worse, since it makes the receiver invisible again.

The point total is the densest spot. An `apply` on the TextView contains a sumOf whose `it` is a joined item, whereas the `it` in front of findViewById is the header view, and the sum then flows into a `run` only so that `this` can be handed to formatCurrency. I pull the sum into totalPoint and assign the formatted text directly. For items with pnt_amt 100 and 250, the present code passes 350 to formatCurrency through `this`, and the new code passes the same 350 through totalPoint. Where the list is empty or missing, itemCount is 0 and the counter is hidden before and after.

The compatibility risk is small. Other code in the program casts to TnkBasicHeaderNoTitle and refers to its CategoryItem and FilterItem types, so I leave those types alone and construct them with the same arguments. The functions I touch keep their signatures and attachChipRow is private, so no caller has anything to adapt to. No import has to change either, because the new code uses only types that these statements already use.

A test should mainly pin down the guards in onChangeFilter. With a null model, both adapters keep their item counts. With a null filterList, the category chips show the new selection, the filter row is visible and the old filter chips remain. For setJoinItem, two items of 100 and 250 should show a count of "2" and the text that formatCurrency gives for 350. On a day that matches Settings.isMultiJoinMessage the banner should be GONE while the header view itself stays visible, which is the distinction the old name blurred.

@@ -74,20 +74,8 @@
             
             itemView.tag = "header"
 
-            run {
-                itemView.findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).let { recycler ->
-                    recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    recycler.adapter = mCategoryAdapter
-                }
-            }
-
-            run {
-                itemView.findViewById<RecyclerView>(R.id.com_tnk_off_header_rv_type).let { recycler ->
-                    recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    recycler.adapter = mFilterAdapter
-                    rvFilter = recycler
-                }
-            }
+            attachChipRow(itemView, R.id.com_tnk_off_rv_category, mCategoryAdapter)
+            rvFilter = attachChipRow(itemView, R.id.com_tnk_off_header_rv_type, mFilterAdapter)
 
             val ivMy: ImageView = itemView.findViewById(R.id.com_tnk_off_header_iv_my)
             ivMy.setOnClickListener { adListModel.onClickMy(0) }
@@ -99,35 +87,39 @@
         }
     }
     
+    /**
+     * Lays out one chip row horizontally, attaches its persistent adapter and returns the row.
+     */
+    private fun attachChipRow(itemView: View, viewId: Int, adapter: GroupAdapter<GroupieViewHolder>): RecyclerView {
+        val recycler = itemView.findViewById<RecyclerView>(viewId)
+        recycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recycler.adapter = adapter
+        return recycler
+    }
+
     override fun onChangeFilter(filter: TnkRwdFilter) {
         // When filterUiModel holds no value yet, neither chip row is touched.
-        val uiModel = filter.filterUiModel.value
-
-        uiModel?.let { filterModel ->
-            val mCategorys = filter.getCategorySet()
-            mCategoryAdapter.update(mCategorys.map { catSet ->
-                CategoryItem(catSet, catSet.catId == filterModel.selectedCategoryId) {
-                    filter.changeCategory(it)
-                }
-            })
-            // Forces every chip to rebind so old selection flags are redrawn.
-            mCategoryAdapter.notifyDataSetChanged()
-
-            rvFilter?.let {
-                it.visibility = View.VISIBLE
-            }
-
-            val mFilters = filterModel.selectedCategory.filterList
-            // A null filterList leaves the previous filter chips on screen.
-            mFilters?.let { filters ->
-                mFilterAdapter.update(filters.map { item ->
-                    FilterItem(item, item.filterId == filterModel.selectedFilterId) {
-                        filter.changeFilter(it)
-                    }
-                })
-                mFilterAdapter.notifyDataSetChanged()
-            }
-        }
+        val filterModel = filter.filterUiModel.value ?: return
+
+        val mCategorys = filter.getCategorySet()
+        mCategoryAdapter.update(mCategorys.map { catSet ->
+            CategoryItem(catSet, catSet.catId == filterModel.selectedCategoryId) {
+                filter.changeCategory(it)
+            }
+        })
+        // Forces every chip to rebind so old selection flags are redrawn.
+        mCategoryAdapter.notifyDataSetChanged()
+
+        rvFilter?.visibility = View.VISIBLE
+
+        // A null filterList leaves the previous filter chips on screen.
+        val filters = filterModel.selectedCategory.filterList ?: return
+        mFilterAdapter.update(filters.map { item ->
+            FilterItem(item, item.filterId == filterModel.selectedFilterId) {
+                filter.changeFilter(it)
+            }
+        })
+        mFilterAdapter.notifyDataSetChanged()
     }
     
     override fun onReceiveMessage() {
@@ -201,12 +193,12 @@
     
     fun setJoinItem() {
         try {
-            root?.let {
+            root?.let { itemView ->
                 // A missing list counts as zero, which hides both the counter and the banner.
                 val itemCount = adListModel.multiJoinItems.value?.size ?: 0
 
                 // 참여 카운트를 세팅한다
-                val tvCnt = it.findViewById<TextView>(R.id.com_tnk_off_header_tv_cnt)
+                val tvCnt = itemView.findViewById<TextView>(R.id.com_tnk_off_header_tv_cnt)
                 // With 4 joined items the badge shows "4".
                 if (itemCount > 0) {
                     tvCnt.visibility = View.VISIBLE
@@ -216,21 +208,21 @@
                 }
                 
                 // 상단 참여누적 알림을 보일것인지 여부를 결정한다.
-                val root = it.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)
+                val banner = itemView.findViewById<ViewGroup>(R.id.com_tnk_off_header_tv_join_message)
                 val todayNumStr = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
                 // When Settings.isMultiJoinMessage returns today's day of year, the banner stays
                 // hidden even though items exist.
-                if (itemCount > 0 && Settings.isMultiJoinMessage(root.context) == todayNumStr) {
-                    root.visibility = View.GONE
+                if (itemCount > 0 && Settings.isMultiJoinMessage(banner.context) == todayNumStr) {
+                    banner.visibility = View.GONE
                 } else if (itemCount > 0) {
-                    root.visibility = View.VISIBLE
+                    banner.visibility = View.VISIBLE
                 } else {
-                    root.visibility = View.GONE
+                    banner.visibility = View.GONE
                 }
                 // Runs on every call, even when the banner stays hidden. After 3 seconds
                 // hideJoinList sets showJoinListItem to false; the observer registered in
                 // onCreateViewHolder ignores that value.
-                root.postDelayed({ hideJoinList(root) }, 3000L)
+                banner.postDelayed({ hideJoinList(banner) }, 3000L)
                 
                 // 참여누적 리스트 아이템이 있으면 상단 참여누직 알림의 내용을 세팅한다
                 if (itemCount > 0) {
@@ -238,12 +230,12 @@
                     // read again here, so this is a second read of the same value.
                     val joinList = adListModel.multiJoinItems.value!!
 
-                    it.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point).apply {
-                        // Sums pnt_amt over all joined items, so amounts 100 and 250 are passed to
-                        // formatCurrency as 350.
-                        text = joinList.sumOf { it.pnt_amt }.run { Resources.getResources().formatCurrency(this) }
-                    }
-                    val unitView = it.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)
+                    // Sums pnt_amt over all joined items, so amounts 100 and 250 are passed to
+                    // formatCurrency as 350.
+                    val totalPoint = joinList.sumOf { it.pnt_amt }
+                    val pointView = itemView.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_point)
+                    pointView.text = Resources.getResources().formatCurrency(totalPoint)
+                    val unitView = itemView.findViewById<TextView>(R.id.com_tnk_off_header_tv_join_unit)
                     // The unit comes from the first item only; other items' units are ignored.
                     unitView.text = joinList.get(0).pnt_unit
                     // The unit text and the icon are mutually exclusive, and
@@ -253,7 +245,7 @@
                     } else {
                         View.GONE
                     }
-                    val imgView = it.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)
+                    val imgView = itemView.findViewById<ImageView>(R.id.com_tnk_off_header_tv_join_icon)
                     imgView.visibility = if (TnkAdConfig.usePointUnit) {
                         View.GONE
                     } else {
